When a payment has finished, whether it succeeded or not, the only way to leave the payment screen is the small icon in the top corner, which is easy to miss at a till. Offer a clearly labelled Close button under the payment details once the payment is over, doing the same as the icon. Screens that supply no close action, and payments still running, should look as they do now.

Today the only control in `PaymentInProgressContent` that closes the screen is the `IconButton` aligned to `Alignment.TopEnd`, drawn when `onCloseUi` is supplied. It looks the same whether the payment is running or over. Below the amounts, the content column offers a cancel button, but only while `onCancel` is non-null. A finished payment has probably lost its cancel action by then, so the column ends without any control at the moment when closing is the one thing left to do.

I want a primary button in that column that calls the same `onCloseUi`. The state already carries everything this needs: the callback and the payment state. No new field or callback is required, and whoever builds the state keeps doing what it does. The label can be `close_title`, which already describes the corner icon, so no new text is needed either. I keep the icon, because it is the only way to close the screen during a running payment, and removing it at the end would take away a control that people already use.

The condition needs some care. Showing the button whenever `onCancel` is null would be shorter, but a missing cancel action does not prove that the payment is over: a payment may stop being cancellable while it is still being processed. I therefore ask the payment state itself, treating it as finished when it equals `PaymentState.Successful` or when `isFinal` is true. Testing `Successful` separately means the button does not depend on whether success also counts as final. I compute this once as `isPaymentFinished`, at the top of the `Box`.

With `PaymentState.Successful` and a close callback, the screen has only the corner icon for closing now; afterwards it has the icon and a Close button, both calling `onCloseUi`. A failed payment whose `isFinal` is true gets the same pair. For a state that is neither successful nor final, with both callbacks set, the result is the icon and the cancel button before and after. If `onCloseUi` is null, neither close control appears, even for a finished payment, because the button sits inside the same kind of null check as the icon. If a finished state did still carry `onCancel`, both buttons would show, with Close above Cancel; I leave the cancel condition alone, since deciding when cancelling is possible belongs to the state.

A UI test should pin down four cases: success with a callback, another final state with a callback, a running payment with a callback, and a finished payment without one. The icon carries the close title as its content description and the button carries it as text, so the test should look them up separately. It should also click the button and check that `onCloseUi` is called once. The function's documentation mentions a single close button, so it has to describe both controls.

@@ -67,9 +67,10 @@
 
 /**
  * Content of the payment-in-progress modal: the state icon, the state title and the amount, with a
- * close button and, while the payment can still be cancelled, a cancel button. Cancelling asks for
- * confirmation in a bottom sheet; a failed cancellation is shown in a second bottom sheet. Every
- * action goes back through the callbacks of the state.
+ * close icon in the corner and, while the payment can still be cancelled, a cancel button. Once the
+ * payment is finished, a close button below the amount does the same as the icon. Cancelling asks
+ * for confirmation in a bottom sheet; a failed cancellation is shown in a second bottom sheet.
+ * Every action goes back through the callbacks of the state.
  */
 @Composable
 internal fun TeyaPaymentInProgressUi(
@@ -133,7 +134,12 @@
 private fun PaymentInProgressContent(screenState: PaymentInProgressUiState.State) {
     // The opaque white fill hides whatever is drawn beneath this screen.
     Box(modifier = Modifier.fillMaxSize().background(color = TeyaTheme.colors.primaryPureWhite)) {
-        // The close button appears only when a close callback is supplied.
+        // Successful is tested on its own, so the result does not depend on whether it counts as
+        // final.
+        val isPaymentFinished =
+            screenState.state == PaymentState.Successful || screenState.state.isFinal
+        // The close icon does not depend on the payment state; it appears whenever a close callback
+        // is supplied.
         screenState.onCloseUi?.let { onCloseUi ->
             IconButton(
                 onClick = onCloseUi,
@@ -194,6 +200,17 @@
                     textAlign = TextAlign.Center,
                     style = TeyaTheme.typography.bodyRegular,
                 )
+            }
+            // Once the payment is finished, closing is the main action left, so it also gets a
+            // labelled button. It calls the same callback as the icon in the corner.
+            if (isPaymentFinished) {
+                screenState.onCloseUi?.let { onCloseUi ->
+                    TeyaPrimaryTextButton(
+                        modifier = Modifier.padding(top = screenContentPadding),
+                        onClick = onCloseUi,
+                        text = stringResource(Res.string.close_title),
+                    )
+                }
             }
             // Cancel is offered only while the state carries a cancel callback. It first asks for
             // confirmation.
